The jar download test can pass without the plug-in downloading anything. It saves KitShop.jar into the server's plugins folder, never removes it, and only checks that the file is non-empty. On any later run against the same folder, a leftover jar satisfies the check even if the download is broken. The check would also accept a truncated file or an error page saved under the jar's name.

The test should start without the jar, and it should prove the saved file holds exactly the bytes the site serves. It should also leave no jar behind for the next run or for the server.

The download test asks getDownloadSite for the jar's address, which it expects to be MAIN_URL plus "/files/KitShop.jar". It then calls downloadPlugin with that address and checks two things. The returned path must equal the absolute path of plugins/KitShop.jar under FOLDER, and the file at that path must have a length greater than zero. The comment next to those checks says a non-empty file "shows that bytes arrived". That is only true when the file did not exist before the call, and nothing in the test makes sure of that.

Nothing ever deletes the jar. The first run creates FOLDER/plugins/KitShop.jar and leaves it there. Every later run against the same folder finds a non-empty file at the expected path before downloadPlugin has done anything. Suppose downloadPlugin still returns the path it means to write but fails to copy the stream. On a clean folder the test catches that: the file is missing, length() gives 0, and the assertion fails. With the old jar left over, length() gives the old size and the test passes. That is the bug: the result depends on what earlier runs left behind, not on the download.

The length check is also weak on a clean folder. Say the plug-in saves only the first buffer of the stream, or saves a redirect or error body under the jar's name. The result is non-empty and passes. The test that claims the jar is downloaded should compare the saved bytes with what the site actually serves at that address.

My fix has three parts. First, the test removes any leftover jar before calling downloadPlugin and asserts that the file is gone, so a failed delete cannot hide the stale-state problem. Second, after the call the test still makes both existing checks, on the path and on a non-zero length, and then compares the saved file byte for byte with the body the site returns for the same address. Third, a finally block deletes the jar so that no later run, and no later server start on that folder, sees it.

To get the served bytes I need a way to read the address that does not go through ScreenGrabber. Otherwise the comparison would check the plug-in against itself. I will add a small static helper next to names. It opens the address with java.net.URL, copies the stream into a ByteArrayOutputStream, and closes the stream in a finally block. The file is written in an older style, with explicit type arguments on new ArrayList<String>(), so a plain try/finally fits better than try-with-resources. Reading the saved file is one call to Files.readAllBytes on jar.toPath(), and assertArrayEquals does the comparison. I considered comparing only lengths, but equal lengths would still accept a file of the right size with the wrong content, and the byte comparison costs no more. The test also asserts that the served body is non-empty. Otherwise two empty arrays would match and prove nothing.

Here is what the example does now. The first run creates the jar and passes. A second run with a broken copy step still returns the expected path, length() reports the earlier size, and the test passes. With the new lines, the second run deletes the jar first and asserts it is gone. The broken download then leaves no file, or a wrong one, and either length() gives 0 or the byte comparison fails. The test fails, as it should.

There are edge cases to handle. The jar may not exist at the start, as on a fresh folder, so the delete runs only when the file exists, and the delete's result is asserted so a locked file fails loudly. The finally block's delete is best-effort, because an assertion error already in flight matters more than the cleanup. The fetch can throw IOException, so the test method now declares throws IOException, which JUnit 5 allows. I keep the assertion that getDownloadSite produces MAIN_URL plus "/files/KitShop.jar" exactly as it is. The new fetch uses that same download string, so both reads hit the same resource on the stand-in site.

The rest of the change follows from this. The static import list gains assertArrayEquals and assertFalse. The plain imports gain ByteArrayOutputStream, IOException, InputStream, URL and Files. The file's header comment describes the download check and the names helper, so I will update it to say the jar lands in a plugins folder emptied of it first, is compared with what the site serves, and is removed afterwards. It will also mention that fetch reads an address directly. The comment beside the length check now claims more than the check proves, so I will reword it to point at the byte comparison.

Nothing the other tests use changes. names, ALL and the search, category and version tests stay as they are. The only visible difference outside this test is that the jar no longer lingers in the plugins folder after the run, which is the point of the change.

@@ -1,21 +1,30 @@
 /*
  * Runs the plug-in's ScreenGrabber against the local StandInSite that GuiServer starts. It checks
  * the version notice logged at enable, the category map, searches by term, by category and by both
- * across result pages, and a jar download into the server's plugins folder. names turns one search
- * into the list of project names, the first field of each result row.
+ * across result pages, and a jar download into the server's plugins folder: the folder starts
+ * without the jar, the saved file must hold exactly the bytes the site serves, and the jar is
+ * removed afterwards. names turns one search into the list of project names, the first field of
+ * each result row; fetch reads an address straight from the site, without the plug-in.
  */
 package com.valridex.minecraft.plugin.gui;
 
 import static com.valridex.minecraft.plugin.gui.GuiServer.FOLDER;
 import static com.valridex.minecraft.plugin.gui.GuiServer.LOG;
 import static com.valridex.minecraft.plugin.gui.GuiServer.SITE;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valridex.minecraft.plugin.gui.pluginmanager.ScreenGrabber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +48,21 @@
             names.add(entry[0]);
         }
         return names;
+    }
+
+    /** The bytes the site serves at an address, read straight from it without the plug-in. */
+    static byte[] fetch(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -75,14 +99,29 @@
     }
 
     @Test
-    void aPluginsJarIsDownloadedIntoThePluginsFolder() {
+    void aPluginsJarIsDownloadedIntoThePluginsFolder() throws IOException {
         // The project page's path leads to the jar's address under MAIN_URL.
         String download = ScreenGrabber.getDownloadSite(ScreenGrabber.MAIN_URL + "/bukkit-plugins/kit-shop/");
         assertEquals(ScreenGrabber.MAIN_URL + "/files/KitShop.jar", download);
-        // The jar is saved into the server's plugins folder and its absolute path is returned; a
-        // non-empty file shows that bytes arrived.
-        String path = ScreenGrabber.downloadPlugin(download);
-        assertEquals(new File(FOLDER, "plugins/KitShop.jar").getAbsolutePath(), path);
-        assertTrue(new File(path).length() > 0);
+        // A jar left from an earlier run would pass every check on the saved file without any
+        // download, so the plugins folder starts without it.
+        File jar = new File(FOLDER, "plugins/KitShop.jar");
+        if (jar.exists()) {
+            assertTrue(jar.delete());
+        }
+        assertFalse(jar.exists());
+        try {
+            // The jar is saved into the server's plugins folder and its absolute path is returned;
+            // the file must hold exactly the bytes the site serves at the jar's address.
+            String path = ScreenGrabber.downloadPlugin(download);
+            assertEquals(jar.getAbsolutePath(), path);
+            assertTrue(new File(path).length() > 0);
+            byte[] served = fetch(download);
+            assertTrue(served.length > 0);
+            assertArrayEquals(served, Files.readAllBytes(jar.toPath()));
+        } finally {
+            // No jar is left behind for the next run or for the server to load.
+            jar.delete();
+        }
     }
 }
